When Done is pressed before storage and camera access are granted, the app shows the system permission prompt, and then nothing else happens. Granting access does not start the crop; the user has to notice and press Done a second time. Denying access gives no feedback. After a "don't ask again" denial, every later press of Done does nothing visible. Done should lead to a finished crop once access is granted. If access is refused, the user should be told why the crop cannot go on. If the system no longer shows the prompt, the user should be offered a way to the app's settings.

Today the Done case in btnListener clears Share.lst_album_image and then calls checkAndRequestPermissions. That method refills listPermissionsNeeded with whichever of WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA are missing. If the list ends up empty, cropImage runs. Otherwise the code calls ActivityCompat.requestPermissions on getActivity() with STORAGE_PERMISSION_CODE, and the case ends there. No part of the fragment remembers that a crop was wanted.

Because the request is made on the activity, its result goes to the activity's onRequestPermissionsResult and not to this fragment's. The fragment's override only forwards to MainFragmentPermissionsDispatcher, which knows only its own generated codes. So even if the result did reach the fragment, code 23 would not mean anything there. In practice the user grants access, lands back on the crop screen, and the crop does not run. This matches the existing comment that "a later press of Done starts the crop once the check passes".

Denial is worse. The code never calls shouldShowRequestPermissionRationale, so a rationale never appears for this path, although a suitable string, R.string.permission_crop_rationale, already exists for the dispatcher path. After the user picks "don't ask again", the system silently refuses every later request. Done then looks broken: no prompt, no message, no crop.

I want one flow owned by the fragment. The first step is to request through the fragment's own requestPermissions, so the result comes back to MainFragment.onRequestPermissionsResult. There I intercept STORAGE_PERMISSION_CODE before anything is forwarded, and pass every other code to the dispatcher exactly as now. The generated dispatcher probably uses small codes of its own starting at zero, so 23 should not collide, but that is worth checking against the generated class.

Second, a private boolean marks a crop as pending. Done sets it when the check fails and clears it when the check passes. The instance is retained through setRetainInstance, so the flag survives a rotation while the prompt is up. I considered simply calling cropImage whenever all results are granted, without a flag. But a flag makes the intent explicit, and it lets a result that arrives when nothing is pending be ignored.

The other option the code suggests is to route Done through the generated dispatcher's checked wrapper, since cropImage already carries @NeedsPermission. That annotation names only WRITE_EXTERNAL_STORAGE, while the manual check also demands READ_EXTERNAL_STORAGE and CAMERA. Switching would quietly change which permissions gate the crop. It would also change what Share.msg ends up holding, and other screens may read that. So I keep checkAndRequestPermissions as the single source of truth and build the flow around it.

Before requesting, I ask the system whether a rationale is due for any missing permission. If one is, I show a non-cancellable dialog. It works like showRationaleDialog: the same allow and deny buttons, and R.string.permission_crop_rationale as the message. Allow makes the request. Deny abandons the pending crop. I cannot reuse showRationaleDialog itself, because it takes a dispatcher PermissionRequest and there is none here. A second small builder is the honest choice.

When the result arrives, I walk permissions and grantResults together, bounded by the shorter of the two. If everything is granted, the crop resumes: I run checkAndRequestPermissions once more as a final check and then call cropImage, which shows the progress dialog as before. A denied permission for which shouldShowRequestPermissionRationale now returns false was refused for good. In that case I show a dialog explaining the need, with an allow button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. An ordinary denial drops the pending crop and shows a short toast. An empty grantResults means the request was interrupted; I drop the pending crop quietly, and Done works again as before.

The settings screen is started with startActivityForResult under a new request code placed beside REQUEST_PICK_IMAGE and REQUEST_SAF_PICK_IMAGE. That screen does not return RESULT_OK, so the new case in onActivityResult ignores resultCode and re-checks permissions directly. If everything is now granted, the crop starts. If not, the pending crop is dropped with the toast. The existing picker cases keep their RESULT_OK checks and still only load on success.

The texts for the toast and the settings dialog use Share.msg. checkAndRequestPermissions always sets it when it returns false, to "storage." or "camera." or whatever DebugLog.appendMessage builds from them. So "The crop needs permission for " followed by Share.msg reads as a full sentence in the common cases. I write these texts as literals, as the file already does for Share.msg. The abandon path also checks getActivity before making a toast, since a result can arrive while the fragment is detaching. For the same reason, both the result handler and the resume path return early unless isAdded.

One example: only CAMERA is missing, so the list becomes [CAMERA] and the check returns false. Under the present lines the activity asks for CAMERA, the user grants it, and the screen sits idle until Done is pressed again. Under the new lines the fragment asks for CAMERA with code 23. The grant comes back to the fragment, the pending flag is set, and checkAndRequestPermissions now returns true. cropImage then shows the progress dialog and starts the crop, and redirectActivity runs as usual. A second example: WRITE_EXTERNAL_STORAGE was refused with "don't ask again". Today Done flashes nothing at all. With the change, the system denies at once, shouldShowRequestPermissionRationale returns false, and the settings dialog appears. Coming back from settings with access granted starts the crop.

Callers will notice one thing. CropActivity creates this fragment with getInstance, which stays the same. It will, however, no longer receive a permission result under code 23, because the request now belongs to the fragment. If the activity does something on that code, that still has to be checked; it most likely only forwarded or ignored it. The ActivityCompat import loses its only use here, and I leave it in place. The comments on STORAGE_PERMISSION_CODE, on onRequestPermissionsResult and inside the Done case describe the old routing, so they have to be rewritten.

A test should pin down several cases. A grant delivered to onRequestPermissionsResult with code 23, while a crop is pending, calls cropImage exactly once. A denial with the rationale still due clears the pending state without cropping. A permanent denial opens the settings dialog. Returning through the settings request code crops only if the permissions are now held. Codes other than 23 still reach MainFragmentPermissionsDispatcher unchanged. A result with code 23 when nothing is pending does nothing.

@@ -21,11 +21,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -87,6 +89,12 @@
      * through Utils.ensureUriPermission before loading.
      */
     public static final int REQUEST_SAF_PICK_IMAGE = 10012;
+    /**
+     * Request code for the app details settings screen, opened when a permission needed by the
+     * Done button has been denied for good; onActivityResult checks the permissions again
+     * whatever the result code is.
+     */
+    public static final int REQUEST_APP_SETTINGS = 10013;
 
     public CropImageView mCropView;
     public LinearLayout mRootLayout;
@@ -101,10 +109,18 @@
      */
     public List<String> listPermissionsNeeded = new ArrayList<String>() ;
     /**
-     * Code sent with the Done button's permission request, which goes through the activity rather
-     * than through the generated dispatcher.
+     * Code sent with the Done button's permission request. The request is made by this fragment,
+     * not through the generated dispatcher, so its result comes back to onRequestPermissionsResult
+     * here rather than to the activity.
      */
     public final int STORAGE_PERMISSION_CODE = 23;
+
+    /**
+     * Set when Done is pressed before all permissions are granted. The crop then starts by itself
+     * once they are granted, and the flag is cleared when the user gives up. It survives
+     * configuration changes because the instance is retained.
+     */
+    private boolean pendingCrop = false;
 
     public MainFragment() {
     }
@@ -122,8 +138,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Passes results to the PermissionsDispatcher class generated from the @NeedsPermission
-        // and @OnShowRationale methods below.
+        // The Done button's own request is handled here and goes no further.
+        if (requestCode == STORAGE_PERMISSION_CODE) {
+            onDonePermissionsResult(permissions, grantResults);
+            return;
+        }
+        // Passes other results to the PermissionsDispatcher class generated from the
+        // @NeedsPermission and @OnShowRationale methods below.
         MainFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
@@ -226,6 +247,11 @@
                     mCropView.startLoad(uri, mLoadCallback);
                 }
                 break;
+            case REQUEST_APP_SETTINGS:
+                // The settings screen gives no useful result code, so the permissions are checked
+                // again directly and a pending crop starts if they are now granted.
+                resumePendingCrop();
+                break;
             default:
                 break;
         }
@@ -265,17 +291,15 @@
                     // check below fails and no crop starts.
                     Share.lst_album_image.clear();
                     // cropImage is called directly here, not through the generated dispatcher, so
-                    // this manual check is what guards it. When the check fails the request is
-                    // made and no crop follows; a later press of Done starts the crop once the
-                    // check passes.
+                    // this manual check is what guards it. When the check fails the crop is marked
+                    // pending and the missing permissions are requested by this fragment; the crop
+                    // starts by itself once they are granted.
                     if (checkAndRequestPermissions()) {
+                        pendingCrop = false;
                         cropImage();
                     } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                listPermissionsNeeded.toArray(
-                                        new String[listPermissionsNeeded.size()]),
-                                STORAGE_PERMISSION_CODE);
-
+                        pendingCrop = true;
+                        requestDonePermissions();
                     }
                     break;
                 case R.id.buttonFitImage:
@@ -389,6 +413,95 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for the permissions in {@link #listPermissionsNeeded} through this fragment. When the
+     * system says a rationale is due for any of them, the rationale dialog is shown first.
+     */
+    private void requestDonePermissions() {
+        final String[] needed = listPermissionsNeeded.toArray(
+                new String[listPermissionsNeeded.size()]);
+        boolean rationaleDue = false;
+        for (String permission : needed) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+        if (rationaleDue) {
+            new AlertDialog.Builder(getActivity())
+                    .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull DialogInterface dialog, int which) {
+                            requestPermissions(needed, STORAGE_PERMISSION_CODE);
+                        }
+                    })
+                    .setNegativeButton(R.string.button_deny, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(@NonNull DialogInterface dialog, int which) {
+                            cancelPendingCrop();
+                        }
+                    })
+                    .setCancelable(false)
+                    .setMessage(R.string.permission_crop_rationale)
+                    .show();
+        } else {
+            requestPermissions(needed, STORAGE_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Handles the result of the Done button's request: a full grant starts the pending crop, a
+     * denial the system will no longer ask about offers the app settings, and any other denial
+     * drops the pending crop.
+     */
+    private void onDonePermissionsResult(String[] permissions, int[] grantResults) {
+        if (!pendingCrop || !isAdded()) return;
+        // An empty result means the request was interrupted; Done can simply be pressed again.
+        if (grantResults.length == 0) {
+            pendingCrop = false;
+            return;
+        }
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (allGranted) {
+            resumePendingCrop();
+        } else if (deniedForGood) {
+            showSettingsDialog();
+        } else {
+            cancelPendingCrop();
+        }
+    }
+
+    /**
+     * Starts the pending crop when every permission checked by checkAndRequestPermissions is
+     * granted, and drops it otherwise.
+     */
+    private void resumePendingCrop() {
+        if (!pendingCrop || !isAdded()) return;
+        if (checkAndRequestPermissions()) {
+            pendingCrop = false;
+            cropImage();
+        } else {
+            cancelPendingCrop();
+        }
+    }
+
+    private void cancelPendingCrop() {
+        pendingCrop = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "The crop needs permission for " + Share.msg,
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -585,6 +698,32 @@
                 .show();
     }
 
+    /**
+     * Shown when a permission needed by Done was denied and the system will not ask again. Allow
+     * opens the app details settings; deny drops the pending crop.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton(R.string.button_deny, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(@NonNull DialogInterface dialog, int which) {
+                        cancelPendingCrop();
+                    }
+                })
+                .setCancelable(false)
+                .setMessage("The crop needs permission for " + Share.msg
+                        + " Allow it in the app settings to continue.")
+                .show();
+    }
+
     private void setToolbar(View rootView) {
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
